A random chest pick is drawn from all chests, including those already picked. When it lands on a picked one nothing happens, and the more chests are open, the more often the button seems dead. Random picks should come only from chests that are still closed. Players also need a random pick in exchange for a rewarded video, with the chest drawn once the video succeeds. No video should start for that, or for earning another free pick, once every chest is picked. Screens should be able to ask whether any chest is left.

The weak point is in `randomPickAction`. It hands `pickAction` a number from `RandomUtils.between(0, chestCount())`, and its own comment admits that an already picked id changes nothing. The draw knows how many chests exist but not which of them are still closed, so an ordinary press can end in silence although there are chests left to open.

Take four chests with ids 0 to 3, where 0 and 2 are already picked. Under the present lines the draw may return 2, `pickAction` receives 2, and the press has no effect. If the upper bound is exclusive, which is probably the case, half of all presses end that way. With three chests picked it is three in four, so the button gets worse exactly as the player gets further.

With the new lines the same state gives two closed chests, so the draw asks for a number to skip out of two. A skip of 0 stops at chest 1 and a skip of 1 passes chest 1 and stops at chest 3. Either way a closed chest reaches `pickAction`, and both are equally likely as long as the draw itself is even.

One tempting alternative is to keep drawing until `canPick` agrees. That needs a separate stop for the case where everything is picked, and its running time depends on luck. Another is to draw any id and step forward to the next closed one, but that favours chests that sit behind a run of picked ones. Counting the closed chests and then skipping a random number of them is short, always ends, and treats each of them alike.

For the count I ask `canPick` for every id from 0 up to `chestCount()` and do not subtract the size of `pickedChests` from the total. `markPicked` simply calls `add`, so whether a repeated id could inflate the size depends on the collection, which I would have to check. Asking per chest gives the right answer in both cases, and a handful of lookups per press costs nothing that matters here.

The bound of `RandomUtils.between` deserves care. The existing call suggests that the upper end is excluded, but I do not want a watched video to be lost over that assumption. The loop therefore remembers the last closed chest it passed. Should the skip ever equal the number of closed chests, the loop runs out and that last one is returned. I also return early when nothing is left, so `between` is never called with an empty range.

When every chest is picked there is no sensible id, so `randomUnpickedChest` returns `NO_CHEST`, which is -1 and cannot collide with ids that start at 0. Both random actions compare against it before picking anything. For `randomPickAction` the visible result in that state is the same as now: nothing changes.

The second need is a random pick earned by a video. There is already a pair for a chosen chest, `pickAction` and `watchPickAction`, while the random side has only the plain action. I add `watchRandomPickAction` next to it as a separate `Task`, because making `randomPickAction` itself start a video would surprise whoever already triggers it for a direct pick.

I considered having the new action draw an id first and pass it to `watchPickAction`. That is shorter, but the id would then be fixed before the video starts, and any pick made meanwhile could turn it stale. Drawing inside `onResult` uses the state as it stands when the reward is due. If the last closed chest is somehow opened while the video runs, the draw finds none and nothing is recorded, which is better than paying out a chest twice.

Since both video actions now finish in the same way, I move the five steps from the callback of `watchPickAction` into a private `completeWatchedPick`. The order stays as it is: mark the chest, save, refresh the chests, then `onWatched`, then `onChestPicked`. For a chosen chest the outcome is identical, and a subclass such as `LevelRewardScreen`, which implements both hooks, gets them for a random chest in the sequence it already handles.

`watchFreePickAction` has a related gap. It goes straight to `GameRuntime.showRewardedVideo` without looking at what is left, so a player with every chest open can sit through a video for a pick that has nowhere to go. I put a check of `hasUnpickedChest` in front and return when it is false. This is a deliberate change for callers: in that one state the action now does nothing. With at least one closed chest it proceeds to the video as before.

`hasUnpickedChest` and the count are public, in line with the helpers around them, so a screen can hide or grey out a button instead of offering something that will be refused. They are instance methods because `chestCount()` is one. `canPick` remains static with the same signature, which matters because the main menu and `ScreenBase` use static helpers of this class without an instance.

The ids now have to run from 0 to one below `chestCount()`, since the count and the draw both walk that range. The present random draw already leans on this, but nothing says so, so I write it down at the abstract method. It still has to be checked that `LevelRewardScreen` numbers its chests that way. If it started at 1, the walk would include an id that no chest carries.

A test should fix a module with four chests and picks 0 and 2, run the random pick many times from that state, and expect only 1 or 3. With one chest left, that one must always come out. With none left, neither `watchRandomPickAction` nor `watchFreePickAction` may request a video. For the video pick, a failed result must leave the picks alone, and a successful one must mark exactly one closed chest and call `onWatched` before `onChestPicked`. Picking a chest between the start of the video and its result, then checking that it is not drawn, covers the late draw.

@@ -12,6 +12,11 @@
 import util.RandomUtils;
 
 public abstract class ModuleBase<TModule extends ModuleBase<TModule, TScreen>, TScreen extends ScreenBase<TScreen, TModule>> extends ScreenModule<TModule, TScreen> {
+    /**
+     * Returned by a random draw when every chest is already picked.
+     */
+    public static final int NO_CHEST = -1;
+
     static {
         NativeLoader.load();
     }
@@ -69,11 +74,7 @@
                         // The pick is added only when the video reports success; otherwise
                         // nothing changes.
                         if (result) {
-                            markPicked(value);
-                            GameRuntime.gameState.saveDump();
-                            screen.showChests(hasFreePick());
-                            onWatched();
-                            onChestPicked(value);
+                            completeWatchedPick(value);
                         }
                     }
                 });
@@ -94,6 +95,10 @@
     public Task watchFreePickAction = new Task() {
         @Override
         public void execute() {
+            // With every chest picked a further pick could not be used, so no video is shown.
+            if (!hasUnpickedChest()) {
+                return;
+            }
             GameRuntime.showRewardedVideo(new AdCallback() {
                 @Override
                 public void onResult(boolean result) {
@@ -117,9 +122,42 @@
     public Task randomPickAction = new Task() {
         @Override
         public void execute() {
-            // The picked id goes through the same check as a user pick, so an already picked id
-            // changes nothing.
-            pickAction.accept(RandomUtils.between(0, chestCount()));
+            // Only chests that are still closed take part in the draw; when none is left nothing
+            // changes.
+            int id = randomUnpickedChest();
+            if (id != NO_CHEST) {
+                pickAction.accept(id);
+            }
+        }
+
+        @Override
+        public Runnable asRunnable() {
+            return RunnableFactory.toRunnable(this);
+        }
+    };
+
+    /**
+     * Shows a video and, when it succeeds, opens a random chest that is still closed.
+     */
+    public Task watchRandomPickAction = new Task() {
+        @Override
+        public void execute() {
+            // No video is shown when there is no chest left to give for it.
+            if (!hasUnpickedChest()) {
+                return;
+            }
+            GameRuntime.showRewardedVideo(new AdCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        // Drawn only now, so that a chest picked during the video is left out.
+                        int id = randomUnpickedChest();
+                        if (id != NO_CHEST) {
+                            completeWatchedPick(id);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -140,6 +178,47 @@
         }
     }
 
+    // Counts the chests that are still closed
+    public int unpickedCount() {
+        // Each id is checked on its own, so the result does not depend on how often an id is
+        // stored.
+        int count = 0;
+        for (int id = 0; id < chestCount(); id++) {
+            if (canPick(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnpickedChest() {
+        return unpickedCount() > 0;
+    }
+
+    /**
+     * Draws one of the chests that are still closed, or returns NO_CHEST when none is left.
+     */
+    public int randomUnpickedChest() {
+        int left = unpickedCount();
+        if (left == 0) {
+            return NO_CHEST;
+        }
+        // Skips a random number of closed chests; the last one passed is kept, so the draw always
+        // ends on a closed chest.
+        int skip = RandomUtils.between(0, left);
+        int chosen = NO_CHEST;
+        for (int id = 0; id < chestCount(); id++) {
+            if (canPick(id)) {
+                chosen = id;
+                if (skip == 0) {
+                    break;
+                }
+                skip--;
+            }
+        }
+        return chosen;
+    }
+
     public static boolean canPick(int id) {
         return !GameRuntime.gameState.value.pickedChests.containsEqual(id);
     }
@@ -163,6 +242,15 @@
 
     public static void markPicked(int id) {
         GameRuntime.gameState.value.pickedChests.add(id);
+    }
+
+    // Records a pick earned by a video; the save comes before the screen and the hooks
+    private void completeWatchedPick(int id) {
+        markPicked(id);
+        GameRuntime.gameState.saveDump();
+        screen.showChests(hasFreePick());
+        onWatched();
+        onChestPicked(id);
     }
 
     @Override
@@ -177,5 +265,8 @@
 
     public abstract void onChestPicked(int id);
 
+    /**
+     * The number of chests; their ids run from 0 to one below this number.
+     */
     public abstract int chestCount();
 }
